The login tests check a successful login and a refused login only on a fresh screen. Nothing checks what a user does next after "no order" appears: correct the IMEI and press login again on the same screen. If a refused attempt left the screen stuck, for example with the button dead or a stale state that blocks the next result, every current test would still pass. We want a test that covers this retry path for both kinds of refusal, an unknown IMEI and an empty field. The retry must still open the main screen with the held order.

The test class has three cases. The first builds a login screen, types the held IMEI, presses login, waits until the activity is finishing, and then inspects the intent that starts the main screen. It checks the extra's order imei and its totalAmount of "45.90". The second builds one screen and loops over "000000000000000" and the empty string. For each it resets the toasts, types and clicks, waits for a toast, and checks four things: the text is the no_order string, the progress bar is GONE, the activity is not finishing, and no activity was started. The third moves between tabs and pages.

The gap is the order of events. A successful login only ever happens on a screen that has seen nothing else. A refusal is only ever followed by another refusal. Nothing checks a refused attempt followed by a held IMEI on the same screen. That is the most ordinary thing a user does after mistyping: they fix the digits and press the button again.

The refusal path is a likely place for state to go wrong. The comment in the second case says onLoginResult hides the progress bar before it checks the order. So the same callback serves both outcomes, and whatever it leaves behind on refusal is what the next click starts from. The button might stay disabled, the field might be cleared or locked, or a flag might stay set. Any of these could make the second attempt do nothing, and the current cases would not notice.

Under the present tests, take "000000000000000" followed by nothing on a fresh screen. The outcome is a no_order toast, a GONE progress bar, isFinishing false and a null next intent. That is all anyone asserts. What I want pinned is that the same screen then takes TestSupport.HELD_IMEI, shows the progress bar as VISIBLE right after the click, reaches isFinishing, and starts MainActivity. The parcel in that intent should have imei equal to HELD_IMEI and totalAmount "45.90", exactly as the first case demands of a fresh screen. The empty field should behave the same way. The existing comment says OrderRequest answers it with null without sending anything, so it takes a different route to the same toast. Both routes should be followed by a working login.

I could write the new case by copying the first test's body after the second test's loop body. That would put three copies of the same checks in one class, and a later change to what counts as success would have to be made in every copy. Instead I am pulling the two outcomes into static helpers next to typeAndLogin, with the same package-private visibility.

The first helper, assertOpensTheMainScreen, types the held IMEI and holds every check the first case makes today. That includes the progress bar check, the wait on isFinishing, the component class name, and the unwrapped order's imei and totalAmount. The second helper, assertRefused, takes the IMEI. It holds the toast reset, the wait, and the four refusal checks. Their comments move with them, with "round" becoming "attempt" because the helper no longer lives inside a loop. Both declare throws Exception, because TestSupport.waitUntil is already called from methods that declare it and probably throws a checked exception.

The two existing cases then shrink to calls of these helpers and assert exactly what they assert now. No check is dropped or loosened. The first case becomes building the screen and calling assertOpensTheMainScreen. The second keeps its single activity and loops over the refused inputs calling assertRefused, so the unknown-then-empty sequence on one screen is still covered.

I am also lifting the two refused inputs into a constant array shared by the second case and the new one. The comment explaining the two inputs moves onto the constant, so both loops use the same pair and the explanation sits where the values are. The new loop cannot drift from the old one.

The new case builds a fresh activity for each refused input, rather than reusing one screen across the loop. The successful login finishes the activity, and a finishing screen is no place for the next round. A fresh screen per input also means each retry follows exactly one refusal, so a failure points at one path. On each screen it calls assertRefused and then assertOpensTheMainScreen. The toast reset inside assertRefused keeps the wait from seeing a toast left by an earlier round or an earlier test.

There are a few edge cases. The progress bar check right after the retry click relies on the request running on another thread, as the first case already does. After a refusal the bar is GONE, so seeing it VISIBLE again also proves the second click really started a request rather than being swallowed. The assertNull on getNextStartedActivity inside assertRefused does not consume anything, so the later getNextStartedActivity in assertOpensTheMainScreen still sees the MainActivity intent from the retry. For the empty string, the retry is the first request that reaches the server rule from that screen at all, so that round also checks that a request skipped on the client side leaves nothing pending.

Other test code already calls typeAndLogin with the held IMEI, so typeAndLogin keeps its name, signature and behaviour. The new helpers sit beside it and could serve that caller later, but nothing there needs to change now. The tab case is untouched because it does not log in. No production code changes. If the retry case fails, the failure is a real defect in how the login screen recovers from a refusal, not a weakness of the test.

@@ -35,6 +35,12 @@
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
 
+    /**
+     * One IMEI the server holds no order for, and an empty field, which OrderRequest answers with
+     * null without sending anything; both must end the same way.
+     */
+    static final String[] REFUSED_IMEIS = {"000000000000000", ""};
+
     /** Types the IMEI on page 0 and presses login. */
     static void typeAndLogin(LoginActivity activity, String imei) {
         LoginBindingImpl form = (LoginBindingImpl) ((ImeiFragment) activity.getSupportFragmentManager().getFragments().get(0)).binding;
@@ -42,10 +48,8 @@
         form.loginButton.performClick();
     }
 
-    @Test
-    public void aHeldImeiOpensTheMainScreenWithItsOrder() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
+    /** Logs in with the held IMEI and checks that the main screen opens with its order. */
+    static void assertOpensTheMainScreen(LoginActivity activity) throws Exception {
         typeAndLogin(activity, TestSupport.HELD_IMEI);
         // The request runs on another thread, so right after the click the progress bar is still
         // showing.
@@ -62,23 +66,47 @@
         assertEquals("45.90", order.getParcel().totalAmount);
     }
 
+    /** Logs in with an IMEI that gets no order and checks that only the message shows. */
+    static void assertRefused(LoginActivity activity, String imei) throws Exception {
+        // Clearing the toasts makes the wait below see only the toast from this attempt.
+        ShadowToast.reset();
+        typeAndLogin(activity, imei);
+        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(activity.getString(R.string.no_order), ShadowToast.getTextOfLatestToast());
+        // onLoginResult hides the progress bar before it checks the order.
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHeldImeiOpensTheMainScreenWithItsOrder() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertOpensTheMainScreen(activity);
+    }
+
     @Test
     public void anUnknownImeiOrAnEmptyFieldShowsTheMessageAndStays() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        // One IMEI the server holds no order for, and an empty field, which OrderRequest answers
-        // with null without sending anything; both must end the same way.
-        for (String imei : new String[] {"000000000000000", ""}) {
-            // Clearing the toasts makes the wait below see only the toast from this round.
-            ShadowToast.reset();
-            typeAndLogin(activity, imei);
-            TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // Both refusals run on the same screen, one after the other.
+        for (String imei : REFUSED_IMEIS) {
+            assertRefused(activity, imei);
+        }
+    }
 
-            assertEquals(activity.getString(R.string.no_order), ShadowToast.getTextOfLatestToast());
-            // onLoginResult hides the progress bar before it checks the order.
-            assertEquals(View.GONE, activity.progressBar.getVisibility());
-            assertFalse(activity.isFinishing());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void aRefusedLoginLeavesTheScreenReadyForAnotherTry() throws Exception {
+        // Each refused input gets its own screen, so the later login starts right after that
+        // refusal and not after the other one.
+        for (String imei : REFUSED_IMEIS) {
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+            assertRefused(activity, imei);
+            // The same field and button must work again once the message has shown.
+            assertOpensTheMainScreen(activity);
         }
     }
 
